The test helper that stands in for the game's native code keeps one shared log of native calls, and tests can only wait until some condition holds. Shadows often run on background threads, but the log is a plain list that those threads write while the test thread polls it. A test expecting two answers usually waits only for a non-empty log, and a timeout fails with a bare assertion error that names nothing. Tests should be able to wait for a number of calls or one exact call, and a timeout should show what did arrive.

Natives keeps a static `calls` list. Every shadowed native method funnels into `rec`, which joins its arguments with spaces and appends one string. `await` polls a `BooleanSupplier` up to 500 times. Each round idles the main looper and then sleeps 20 ms. If the condition is still false at the end it calls `assertTrue(condition.getAsBoolean())`, so the failure is an `AssertionError` with no message.

The first weakness is the list itself. `calls` is a bare `new ArrayList<>()`. The header comment says tests wait for answers produced on background threads, and those answers arrive through shadows like `nativeMessageReceived` or the Firebase auth callbacks, which call `rec` on the thread that produced them. Meanwhile the test thread evaluates conditions such as `!Natives.calls.isEmpty()` between looper rounds. An unsynchronized `ArrayList` gives no visibility guarantee for the size, and two concurrent `add` calls can lose an entry. A comparison that iterates the list while another add lands can throw a `ConcurrentModificationException`.

The second weakness is what a test can say it is waiting for. The sign-in tests wait for `!Natives.calls.isEmpty()` and then assert a list of two entries, "FirebaseRestAuthSignedIn " followed by "FirebaseRestAuthError ". A non-empty log only guarantees the first entry. Unless something else already ordered the second, the comparison can run with one entry and fail intermittently. What the test means is "wait until two calls are in", and the helper has no direct way to say it. Another common need is to wait until one particular entry shows up, such as "connectivityChanged false", while other entries may come in any order around it.

The third weakness is the failure itself. When `await` gives up, the report is a plain `AssertionError`. Whoever reads it learns neither what was awaited nor what the native side did receive, which is the first thing needed to tell a missing answer from a wrong one.

I want to keep `calls` as the same `List<String>` object, because the test classes clear it directly, compare it with `assertEquals(List.of(...), Natives.calls)`, and in one case keep their own reference to it in a field. So I wrap it with `Collections.synchronizedList(new ArrayList<>())`. `add`, `clear`, `size` and `isEmpty` then take the list's lock. `List.of(...).equals(calls)` still compares element by element against any `List`, so every existing assertion gets the same result. Iteration through the wrapper is not locked on its own, so I add a small `snapshot()` that copies the list inside `synchronized (calls)`. The new waits and the failure message read through that copy. `rec` itself needs no new logic, because the wrapper's `add` is already synchronized. I only note that beside the `add` call, so nobody later swaps in an unsynchronized write.

For the waits, I split `await` into two overloads rather than adding a second polling loop. `await(BooleanSupplier)` keeps its exact signature and delegates to a new `await(String what, BooleanSupplier condition)`, passing "condition" as the name. The loop, its 500 rounds and its 20 ms sleep stay as they are. Only the closing assertion changes, to `assertTrue(message, condition.getAsBoolean())` with a message built from the name and `snapshot()`. A passing test behaves exactly as before. A failing one fails at the same moment with the same exception type, now carrying text.

On top of that come two named helpers. `awaitCalls(int count)` waits for `calls.size() >= count` and returns a snapshot, so a test can assert on exactly what it waited for. `awaitCall(String entry)` waits until `snapshot().contains(entry)`. The entry is written in `rec`'s own format, trailing spaces included, for example "appStoreVersionAsyncFailed ". I use "at least" rather than "exactly" for the count. An exact wait would turn a later assertion failure about an extra call into a confusing timeout, and the equality check that follows already catches extra entries with a clear diff.

Here is an example with the present lines. A test expects two sign-in entries, but only "FirebaseRestAuthSignedIn " has been recorded when `!calls.isEmpty()` becomes true. `assertEquals` then fails on a one-element list, or passes if the second add happens to land first. If nothing ever arrives, the 500 rounds run out and the test dies with an `AssertionError` whose message is null. With the new lines, `awaitCalls(2)` keeps polling until the second entry lands. If it never does, the failure reads "timed out waiting for 2 native calls; native calls so far: [FirebaseRestAuthSignedIn ]". For a count of one the name is built as "1 native call", without the plural. `awaitCall("connectivityChanged false")` on a log holding only "connectivityChanged true" fails with "timed out waiting for \"connectivityChanged false\"; native calls so far: [connectivityChanged true]".

There are a few edge cases. `awaitCalls(0)` holds at once, because the size is never negative, and it returns the current copy without pumping the looper. That is consistent with `await`, which also skips the loop when the condition already holds. The condition is still evaluated once more for the assertion, as today, so a condition that flips between the last round and the check behaves the same. `Natives.Bridge.noLibrary` makes `nativeMessageReceived` throw before `rec` runs, so nothing is appended in that mode, and the new waits simply time out with an empty snapshot in the message. That is the honest report.

Beyond the list field, the two `await` overloads, the new helpers and the note in `rec`, the file needs an import of `java.util.Collections`. The header comment has to change too: it describes `await` as the only way to wait and says nothing about the log being synchronized, and both become incomplete. The `calls` javadoc gains a sentence on why the list is synchronized. The static `assertTrue` import already covers the overload that takes a message.

Tests that exercise this should pin down a few things. A background thread adding two entries with a pause between them must make `awaitCalls(2)` return both, in order. `awaitCall` must ignore unrelated entries that come first. A timeout message must contain the entries recorded so far. Existing tests keep compiling unchanged, since every current name and signature stays, and they can move from `!calls.isEmpty()` to the counted wait where they expect more than one answer.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single static log that every test class clears before each case and compares as a whole
- * with List.of(...). Each shadowed native method appends one space-joined entry to it. await polls
- * that log, or any other condition, while pumping the main looper, so a test can wait for answers
- * produced on background threads.
+ * with List.of(...). Each shadowed native method appends one space-joined entry to it, from whatever
+ * thread calls it, so the log is synchronized. await polls that log, or any other condition, while
+ * pumping the main looper, so a test can wait for answers produced on background threads;
+ * awaitCalls and awaitCall wait for a number of entries or for one exact entry, and a timeout
+ * reports the entries that did arrive.
  */
 package com.velraro;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -21,20 +24,55 @@
 /** Plays the game's native code: each shadow records the native call it receives, arguments in order. */
 public class Natives {
   /**
-   * Static, so it outlives any one test. Each test class's setUp has to clear it.
+   * Static, so it outlives any one test. Each test class's setUp has to clear it. Synchronized,
+   * because the shadows below may be called from background threads while a test polls it.
    */
-  static final List<String> calls = new ArrayList<>();
+  static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+  /** Copies the log under its lock, so it can be read while background threads still append. */
+  static List<String> snapshot() {
+    synchronized (calls) {
+      return new ArrayList<>(calls);
+    }
+  }
 
   /** Runs the main looper until the condition holds, for answers that come from other threads. */
   static void await(BooleanSupplier condition) throws InterruptedException {
+    await("condition", condition);
+  }
+
+  /**
+   * Like await(condition), but names what is awaited; a timeout fails with that name and the calls
+   * recorded so far.
+   */
+  static void await(String what, BooleanSupplier condition) throws InterruptedException {
     // Polls up to 500 times with 20 ms sleeps, about 10 seconds in all. Each round idles the
     // looper first, so callbacks posted to the main thread get to run.
     for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
-    // Fails the test if the condition still does not hold after the last round.
-    assertTrue(condition.getAsBoolean());
+    // Fails the test if the condition still does not hold after the last round, and says what
+    // was awaited and which native calls did arrive.
+    assertTrue("timed out waiting for " + what + "; native calls so far: " + snapshot(),
+        condition.getAsBoolean());
+  }
+
+  /**
+   * Waits until at least count native calls are recorded and returns a copy of the log, so a test
+   * expecting several answers does not compare after the first one.
+   */
+  static List<String> awaitCalls(int count) throws InterruptedException {
+    await(count + " native call" + (count == 1 ? "" : "s"), () -> calls.size() >= count);
+    return snapshot();
+  }
+
+  /**
+   * Waits until the log holds the given entry, written as rec writes it; for example,
+   * awaitCall("connectivityChanged false"). Other entries may come before or after it.
+   */
+  static void awaitCall(String entry) throws InterruptedException {
+    await("\"" + entry + "\"", () -> snapshot().contains(entry));
   }
 
   static void rec(Object... args) {
@@ -42,6 +80,7 @@
     // Appends arguments with StringBuilder.append, so null prints as null and a trailing empty
     // string leaves a trailing space; for example, rec("signedIn", "") gives "signedIn ".
     for (Object a : args) sb.append(sb.length() == 0 ? "" : " ").append(a);
+    // The synchronized list locks each add, so rec may run on any thread.
     calls.add(sb.toString());
   }
 
